The cluster notificator joins the cluster topic from inside its own constructor. Messages from other nodes can therefore be delivered while the plugin's Spring context is still starting. At that point some or all of the listeners that depend on the notificator have not registered yet, so a message can reach only part of them, or none. The callback can also run on an object whose construction has not finished. The node should start receiving cluster messages only once startup is complete. Shutdown must also work when it never got that far.

Right now the constructor looks up the topic with getTopic(TOPIC_STRING, TOPIC_SETTINGS) and then calls topic.subscribe(this) as its last statement. The returned id goes into the final field subscriptionId, and destroy() passes that id to topic.unsubscribe. The comment above the subscribe call already admits the weakness: messages can arrive as soon as the bean exists, before any listener is registered, and such messages reach no one.

Missed messages are only part of the problem. The beans that consume cluster messages probably get this notificator injected and register themselves with it while they are being created. Those beans are created one after another, after this bean. A message from another node that arrives during that stretch goes through onMessage into notifyListeners, and only the listeners registered so far see it. Say node B publishes a change while two consumers are being created on node A and only the first has registered. The first applies the change and the second never hears of it, so the two disagree until the next message. Partial delivery like this is worse than missing the message entirely, because a listener that registers late probably loads its state fresh anyway.

The second cause is that subscribe(this) hands out a reference to an object still inside its constructor. The topic service delivers on its own threads. Publishing this from a constructor steps outside the guarantee Java gives final fields, which only holds once the constructor has finished. Today subscribe is the last statement, so the risk is small, but any field set after it would be unsafe.

One option is InitializingBean.afterPropertiesSet, but that runs right after this bean is configured, still before the beans that depend on it exist, so the window stays open. Subscribing from the superclass's listener registration would need knowledge of AbstractClusterNotificator that I would rather not rely on. Buffering early messages would add state and ordering questions to a class that is otherwise a thin adapter. Spring's SmartInitializingSingleton fits better. Its afterSingletonsInstantiated callback fires once, after every non-lazy singleton in the context has been created. By then all consumers created as singletons have registered. It comes from spring-beans, the same artifact as DisposableBean and Autowired, so no new dependency is needed.

So the constructor will only look up the topic and record the node id and the topic service. Subscribing moves to afterSingletonsInstantiated, which logs and stores the id from topic.subscribe(this). The method is synchronized and does nothing when subscriptionId is already set, so a second call cannot create a second subscription that destroy would never undo. subscriptionId stops being final, becomes volatile, and is null whenever the instance is not subscribed. Its comment and the header comment, which says the constructor subscribes the instance, both change to match.

destroy needs one new case. Before, the constructor always subscribed, so destroy always had an id. Now the context can fail or close after this bean is created but before all singletons exist. Spring still calls destroy on beans it has created, and passing null to topic.unsubscribe would be wrong at best. destroy therefore becomes synchronized, logs and returns when subscriptionId is null, and otherwise unsubscribes and clears the field. Clearing it makes a repeated destroy harmless and matches the meaning of null.

Take the example again. A message published by node B while node A's second consumer is being created is, today, delivered to node A's first consumer only. With the new lines node A is not yet subscribed at that moment, so neither consumer gets it. Once afterSingletonsInstantiated has run, a later message "x" from B takes the same path as today: getSource().isLocal() is false, the topic name equals TOPIC_STRING, and notifyListeners("x") reaches both consumers. A message A sends itself is still dropped by the isLocal branch. send is unchanged and still publishes whether or not the instance is subscribed, which the topic allows.

Some edge cases remain. If the component were made lazy it would never receive afterSingletonsInstantiated and would never subscribe. The annotation marks it as an ordinary singleton, so this does not apply today, but it is worth a remark in the new comment. Listeners registered later than singleton creation, for example from a prototype bean or code run on demand, still miss messages sent before they register. That is inherent and no worse than today. Messages published during startup are now not received at all rather than delivered to some listeners, which fits the deduplicated, notification-style traffic this topic probably carries.

No caller-visible name changes. The class keeps its bean name, send and onMessage keep their signatures, and TOPIC_STRING and TOPIC_SETTINGS are untouched. The only visible difference is when the node starts receiving messages. The class also gains one more Spring interface, which only the container calls.

A test should mock TopicService, ClusterService and Topic. It should check that constructing the bean calls getTopic but not subscribe, and that afterSingletonsInstantiated calls subscribe exactly once even if invoked twice. It should check that destroy after subscribing passes the stored id to unsubscribe, and that destroy without a prior subscription, or a second destroy, never calls unsubscribe. A final case should feed onMessage a non-local event for TOPIC_STRING and confirm that a registered listener receives the message.

@@ -1,9 +1,11 @@
 /*
  * Bitbucket implementation of the cluster notificator, built on the Bitbucket topic service. The
- * constructor looks up the shared topic and subscribes this instance, send publishes to that
- * topic, and onMessage passes messages from other nodes to the registered listeners. destroy
- * unsubscribes using the id kept from subscribing. The publishing node also receives its own
- * messages, so local ones are dropped.
+ * constructor looks up the shared topic; this instance subscribes to it only once all singletons of
+ * the context are instantiated, so listeners registered during startup are in place before the
+ * first message arrives. send publishes to that topic, and onMessage passes messages from other
+ * nodes to the registered listeners. destroy unsubscribes using the id kept from subscribing, if
+ * the instance ever subscribed. The publishing node also receives its own messages, so local ones
+ * are dropped.
  */
 package de.priritor.apitokenauth.config.cluster.bitbucket;
 
@@ -23,10 +25,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @BitbucketComponent("clusterNotificator")
-public class BitbucketClusterNotificator extends AbstractClusterNotificator implements DisposableBean, TopicListener<String> {
+public class BitbucketClusterNotificator extends AbstractClusterNotificator
+		implements DisposableBean, SmartInitializingSingleton, TopicListener<String> {
 
 	/** A unique topic used to pass messages across the cluster */
 	public static final String TOPIC_STRING = "ApiTokenAuth";
@@ -40,9 +44,10 @@
 	 */
 	private final String myNodeId;
 	/**
-	 * Returned by subscribe and needed to unsubscribe in destroy.
+	 * Returned by subscribe and needed to unsubscribe in destroy; null while this instance is not
+	 * subscribed.
 	 */
-	private final String subscriptionId;
+	private volatile String subscriptionId;
 	public static final Logger logger = LoggerFactory.getLogger(BitbucketClusterNotificator.class);
 
 	@Autowired
@@ -53,17 +58,34 @@
 		this.topicService = topicService;
 
 		this.topic = topicService.getTopic(TOPIC_STRING, TOPIC_SETTINGS);
+	}
 
-        // Subscribing in the constructor means messages can arrive as soon as the bean exists,
-        // before any listener is registered; such messages reach no one.
-        subscriptionId = topic.subscribe(this);
+	/**
+	 * Subscribes only after every singleton of the context has been created, so this instance is
+	 * fully constructed and the listeners registered during startup all receive the same messages.
+	 * A lazily initialised instance would not get this callback and would never subscribe.
+	 */
+	@Override
+	public synchronized void afterSingletonsInstantiated() {
+		if (subscriptionId != null) {
+			logger.debug("{} is already subscribed to topic {}", this, TOPIC_STRING);
+			return;
+		}
+		logger.debug("Subscribing {} to topic {}", this, TOPIC_STRING);
+		subscriptionId = topic.subscribe(this);
 	}
 
 	@Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
+		if (subscriptionId == null) {
+			// The context may be closed before all singletons were created; nothing to undo then.
+			logger.debug("{} is not subscribed to topic {}, nothing to unsubscribe", this, TOPIC_STRING);
+			return;
+		}
 		logger.debug("Destroying/ unsubscribing {} from topic {}", this, TOPIC_STRING);
 		// Unsubscribing stops a discarded instance from receiving further messages.
 		topic.unsubscribe(subscriptionId);
+		subscriptionId = null;
 	}
 
 	/**
